The message keeps a bit field that records which of its three int values have been set, but nothing here helps callers use it. To tell a value set to 0 from one never set, they must know the bit numbers and mask the public field themselves. A value set through the chained setters also cannot be made unset again, because storing 0 still counts as set. Callers should be able to ask, on the message and while building, whether each value is set, and to unset each one individually while building. An unset value should read as 0. Existing setters and fields must keep working unchanged.

The class describes itself as three int values plus a bit field, zza, that records which of them have been set. The recording half works: each chained setter ORs its bit into zza and then stores the value. What is missing is everything one would do with that record. I find no named way to ask about a bit here, and the comment in the first setter says outright that nothing in this class clears one.

The ambiguity is easy to see with zero. A fresh message has zzb_4 equal to 0, since it is a plain int with no initialiser. After the setter zza(0), zzb_4 is still 0. The only difference is that the bit field goes from 0 to 1. Anyone who looks at zzb_4 alone cannot separate the two, and anyone who wants to must read the field comment, learn that bit 1 belongs to zzb_4, and write the mask by hand.

The second gap is on the building side. Suppose I call the setter zza(5) and then zzc(7). The bit field is 1 | 4 = 5, zzb_4 is 5 and zzd is 7. If I now decide that zzb_4 should not be there after all, the closest thing available is zza(0). That gives zzb_4 equal to 0, but the bit field stays 5, so the message still claims the value was set. There is no chained call that yields a bit field of 4.

I want two small groups of methods. On the message, hasZzb_4, hasZzc and hasZzd each test one bit of zza and return a boolean. In the nested zza, the same three questions are answered for the message being built, and clearZzb_4, clearZzc and clearZzd undo what the matching setter does. With the example above, clearZzb_4 leaves the bit field at 4, zzb_4 at 0 and zzd at 7. After that hasZzb_4 is false while hasZzd is still true.

I name the methods after the fields, not after the setters. The setter called zza writes zzb_4, the one called zzb writes zzc, and the one called zzc writes zzd, so a name built from the setter would point at the wrong field for every value. The fields are what readers of the message see, and the bit comment already speaks in terms of them.

Clearing has to do both halves. Dropping only the bit would leave a stale 5 in zzb_4, and code that reads the field directly would keep acting on a value that is supposedly gone. Resetting only the number is what zza(0) already amounts to. So each clear method masks its bit out with the complement and stores 0, which puts that value back where a fresh message has it. Calling it on a value that was never set changes neither the bit nor the number, so it is safe to call without asking first.

Each clear method follows the setters' shape exactly: zzi first, then the cast of zzb_3, then the change, then return this. The order matters because the setter comment says zzi comes before zzb_3 is read and the message is changed. I take it that zzi probably makes sure the builder holds a message it may modify, perhaps swapping zzb_3 for a copy, and a clear is as much a modification as a set. Reading zzb_3 before that call would risk changing the wrong instance, so I keep the same sequence even though it repeats a few lines.

The questions on the nested zza do not call zzi. They only read, and asking whether a value is present should not have the side effect that a change has. They cast zzb_3 and hand the question to the message's own method, so there is a single definition of what present means. I could leave these three out and let callers build first and ask afterwards, but filling in a value only when it is still unset is a natural thing to do in the middle of a chain, and that needs the answer before the message is finished.

Once each bit is used by a setter, a clear method and a test, bare 1, 2 and 4 become easy to mismatch. I give them names as private constants and use those in the setters too. The numbers stay exactly what they are, because zza is public and its bits are probably also tied to how the message is read and written. I considered working the mask out from a field index, or one general method taking a bit as its argument, but either would hand the bit knowledge back to callers, which is the awkwardness I want to remove.

Direct access must not shift. One caller falls back to zze when it has no message and compares zzb_4 with 14, so an absent value reads as 0 and lands on the low side. Since clearing stores 0, a cleared message behaves the same way in that comparison as a message that never had the value. The fields stay public, and the setters keep their names, parameters and results, so code that masks zza itself gets the same answers as today.

Three comments need attention. The opening description talks only of setters, and it should cover the has and clear methods as well. The remark that nothing in this class clears a bit becomes false, so it has to say that a setter only ever ORs its bit in and that the matching clear method takes it out. The worked example on zza is still right, and I extend it by one step, because going from 5 to 4 shows the new behaviour in a single sentence.

A test should pin the zero case first: after zza(0), hasZzb_4 is true and zzb_4 is 0, while on zze it is false with the same number. Next comes independence: set all three values, which makes the bit field 7, clear zzc, and expect 5 with the other two numbers untouched. Setting a value again after clearing it should bring its bit back. Finally, I would check that the nested zza and the message give the same answer at each of these steps, and that clearing an unset value leaves the bit field as it was.

@@ -1,9 +1,11 @@
 /*
  * Defines a zzat subclass with three int values and an int bit field, zza, that records which
  * values have been set. dynamicMethod uses the usual ordinal dispatch for the flag byte, new
- * instances, the shared zze and the lazily created parser zzg. The nested zza provides chained
- * setters. Each setter calls zzi, casts the zzb_3 it inherits to this type, sets one bit in zza,
- * stores its value and returns this.
+ * instances, the shared zze and the lazily created parser zzg. The has methods tell whether a
+ * value has been set. The nested zza answers the same questions and provides chained setters and
+ * clear methods. Each setter calls zzi, casts the zzb_3 it inherits to this type, sets one bit in
+ * zza, stores its value and returns this. Each clear method does the same, but removes the bit
+ * and stores 0.
  */
 package com.google.android.libraries.maps.ki;
 
@@ -12,11 +14,16 @@
 import com.google.android.libraries.maps.kn.zzcp;
 
 public final class zzb extends zzat<zzb, zzb.zza> implements zzch {
+    // The bits of zza, each named after the field it belongs to.
+    private static final int BIT_ZZB_4 = 1;
+    private static final int BIT_ZZC = 2;
+    private static final int BIT_ZZD = 4;
     private static volatile zzcp<com.google.android.libraries.maps.ki.zzb> zzg;
     public static final com.google.android.libraries.maps.ki.zzb zze = new com.google.android.libraries.maps.ki.zzb();
     /**
      * Bit 1 belongs to zzb_4, bit 2 to zzc and bit 4 to zzd. For example, calling setter zza(5)
      * and then setter zzc(7) leaves zza equal to 1 | 4 = 5.
+     * Calling clearZzb_4() after that leaves zza equal to 4 and zzb_4 equal to 0.
      */
     public int zza;
     public int zzb_4;
@@ -32,6 +39,20 @@
     }
 
     private zzb() {}
+
+    // Each has method looks only at the bit in zza, so a value that was set to 0 counts as set,
+    // while one that was never set, or was cleared, does not.
+    public final boolean hasZzb_4() {
+        return (zza & BIT_ZZB_4) != 0;
+    }
+
+    public final boolean hasZzc() {
+        return (zza & BIT_ZZC) != 0;
+    }
+
+    public final boolean hasZzd() {
+        return (zza & BIT_ZZD) != 0;
+    }
 
     // Handles the message operation selected by the ordinal of the requested method.
     @Override
@@ -83,31 +104,68 @@
             super(com.google.android.libraries.maps.ki.zzb.zze);
         }
 
+        // These only read the message being built, so they do not call zzi.
+        public final boolean hasZzb_4() {
+            return ((com.google.android.libraries.maps.ki.zzb) this.zzb_3).hasZzb_4();
+        }
+
+        public final boolean hasZzc() {
+            return ((com.google.android.libraries.maps.ki.zzb) this.zzb_3).hasZzc();
+        }
+
+        public final boolean hasZzd() {
+            return ((com.google.android.libraries.maps.ki.zzb) this.zzb_3).hasZzd();
+        }
+
         // Each setter marks its field as present in the bit field before storing the value.
         public final com.google.android.libraries.maps.ki.zzb.zza zza(int value) {
             // Every setter calls this first, before it reads zzb_3 and changes the message.
             zzi();
             com.google.android.libraries.maps.ki.zzb message = (com.google.android.libraries.maps.ki.zzb) this.zzb_3;
-            // Bits are only ORed in, and nothing in this class clears one, so a value set twice
-            // keeps its bit and the last value wins.
-            message.zza |= 1;
+            // A setter only ORs its bit in, so a value set twice keeps its bit and the last value
+            // wins. The matching clear method takes the bit out again.
+            message.zza |= BIT_ZZB_4;
             message.zzb_4 = value;
+            return this;
+        }
+
+        public final com.google.android.libraries.maps.ki.zzb.zza clearZzb_4() {
+            zzi();
+            com.google.android.libraries.maps.ki.zzb message = (com.google.android.libraries.maps.ki.zzb) this.zzb_3;
+            message.zza &= ~BIT_ZZB_4;
+            message.zzb_4 = 0;
             return this;
         }
 
         public final com.google.android.libraries.maps.ki.zzb.zza zzb(int value) {
             zzi();
             com.google.android.libraries.maps.ki.zzb message = (com.google.android.libraries.maps.ki.zzb) this.zzb_3;
-            message.zza |= 2;
+            message.zza |= BIT_ZZC;
             message.zzc = value;
+            return this;
+        }
+
+        public final com.google.android.libraries.maps.ki.zzb.zza clearZzc() {
+            zzi();
+            com.google.android.libraries.maps.ki.zzb message = (com.google.android.libraries.maps.ki.zzb) this.zzb_3;
+            message.zza &= ~BIT_ZZC;
+            message.zzc = 0;
             return this;
         }
 
         public final com.google.android.libraries.maps.ki.zzb.zza zzc(int value) {
             zzi();
             com.google.android.libraries.maps.ki.zzb message = (com.google.android.libraries.maps.ki.zzb) this.zzb_3;
-            message.zza |= 4;
+            message.zza |= BIT_ZZD;
             message.zzd = value;
+            return this;
+        }
+
+        public final com.google.android.libraries.maps.ki.zzb.zza clearZzd() {
+            zzi();
+            com.google.android.libraries.maps.ki.zzb message = (com.google.android.libraries.maps.ki.zzb) this.zzb_3;
+            message.zza &= ~BIT_ZZD;
+            message.zzd = 0;
             return this;
         }
     }
